When a gift card is encoded, any element whose field is null is left out entirely unless the encoder itself asks for default values. Some consumers of this data expect all six keys ("id", "number", "actCode", "amount", "date", "path") to be present, with an explicit null where there is no value. Today the only way to get that is to switch on value-encoding for the whole format, which affects every other type too. I'd like a ready-made serializer for gift cards that always writes every element. The existing default instance and its output must stay exactly as they are.

The serialize method decides each element separately. For every one of the six fields it writes the element when output.goto_(serialDescriptor) returns true or when the field is non-null. That makes the encoder's answer from goto_ the only way to force a null element into the output. It is a format-wide switch, so a caller cannot ask for explicit nulls on gift cards alone. Because the class has a single INSTANCE, every caller gets the same omit-nulls behaviour.

The change I want is a second shared instance of the serializer that writes every element whatever its value. The existing INSTANCE keeps its behaviour. The companion returns GiftCardSerializer.INSTANCE, and that path must produce exactly what it produces now. So the option has to be carried by the serializer object and not by a global. I will add a private final boolean, explicitNulls, set through a private constructor. INSTANCE is built with false and the new EXPLICIT_NULLS with true. The class has an implicit public no-arg constructor today, so I keep a public one that delegates with false. Any direct construction then behaves as before.

Another option is a mutable static flag, but that would leak across every caller in the process. A second serializer class would also work, but it would copy the six-way decision and the shared descriptor. Instead I fold the per-element test into one private helper, shouldWrite, which takes the encoder, the descriptor and the field value and returns explicitNulls || output.goto_(serialDescriptor) || field != null. The six if conditions then read the same way and cannot drift apart. The native_ calls do not change, because they already receive null values whenever goto_ returns true for a null field, so passing null through them is an existing path.

Evaluation order matters slightly. For INSTANCE, explicitNulls is false, so goto_ is still called first for each element and the null check follows, just as in the present conditions. For EXPLICIT_NULLS the helper short-circuits and goto_ is never consulted. That is fine, because the answer could only make it write something it already writes.

Static initialisation needs a look. INSTANCE and EXPLICIT_NULLS are created before the static block assigns descriptor, but neither constructor touches descriptor. The block still passes INSTANCE to PluginGeneratedSerialDescriptor. Both instances share that one descriptor, so element names, index order and the serial name stay the same, and nothing stored or exchanged changes shape beyond the extra null entries EXPLICIT_NULLS chooses to emit.

On the reading side, deserialize passes the holder to while_ with the element's serializer. Decoding an explicit null probably just returns null into the holder, and it sets the mask bit. So data written by EXPLICIT_NULLS decodes with all six bits set and null holders where there were nulls. The GiftCard constructor most likely treats a present-but-null element the same as a missing one, since the field ends up null either way. That should be confirmed in a round-trip test. I will note this beside the comment about holders starting as null, so the mask difference does not surprise the next reader. The header comment describes the serialize rule, so it also gets a sentence about the new instance.

For an example, take a GiftCard with only cardId = 5 and an encoder whose goto_ returns false. Through INSTANCE only element 0 is written, as the existing comment says, and decoding that gives mask 1. Through EXPLICIT_NULLS elements 0 to 5 are all written, with "number" through "path" as null, and decoding gives mask 63 with the same null fields. With a card that has number and amount set, INSTANCE writes elements 1 and 3 (decoded mask 10), while EXPLICIT_NULLS writes all six.

Tests should pin down four things. INSTANCE output is unchanged for a partly-null card, with only non-null elements present when goto_ is false. EXPLICIT_NULLS output contains all six names, with nulls, in index order. A round trip through EXPLICIT_NULLS yields a GiftCard with the same field values. When goto_ returns true, both instances write all six elements, which shows the flag only adds to the existing rule.

@@ -3,8 +3,9 @@
  * actCode, amount, date and path. deserialize reads elements in any order through while_, passing
  * each element's serializer and current value, and records the elements it saw in a mask given to
  * the GiftCard constructor. serialize writes an element only when goto_ reports true or the field
- * is non-null. The descriptor built in the static block fixes the index order that all methods
- * share.
+ * is non-null; the EXPLICIT_NULLS instance instead writes all six elements, with null where a
+ * field has no value. The descriptor built in the static block fixes the index order that all
+ * methods share.
  */
 package app.giftcard2;
 
@@ -32,8 +33,19 @@
 import app.util2.c1_2;
 
 public final class GiftCardSerializer implements GeneratedSerializer {
-    public static final GiftCardSerializer INSTANCE = new GiftCardSerializer();
+    public static final GiftCardSerializer INSTANCE = new GiftCardSerializer(false);
+    // Writes every element, null or not, so encoded data always carries all six names.
+    public static final GiftCardSerializer EXPLICIT_NULLS = new GiftCardSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public GiftCardSerializer() {
+        this(false);
+    }
+
+    private GiftCardSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -51,7 +63,8 @@
         // Bit n of the mask is set once element n has been read.
         int mask = 0;
         // Every holder starts as null, so an element missing from the input reaches the
-        // constructor as null with its mask bit clear.
+        // constructor as null with its mask bit clear. An explicit null, as EXPLICIT_NULLS
+        // writes, reaches it as null with its mask bit set.
         Integer cardId = null;
         String number = null;
         String actCode = null;
@@ -101,29 +114,36 @@
         return descriptor;
     }
 
+    // Decides whether an element is written: always when this instance writes explicit nulls,
+    // otherwise when goto_ reports true or the field is non-null.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDescriptor, Object field) {
+        return explicitNulls || output.goto_(serialDescriptor) || field != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         GiftCard value = (GiftCard) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.new_(serialDescriptor);
-        // Each element is skipped when its field is null, unless goto_ returns true. With only
-        // cardId = 5 set and goto_ returning false, only element 0 is written.
-        if (output.goto_(serialDescriptor) || value.cardId != null) {
+        // Each element is skipped when its field is null, unless goto_ returns true or this is
+        // EXPLICIT_NULLS. With only cardId = 5 set and goto_ returning false, INSTANCE writes
+        // only element 0 while EXPLICIT_NULLS writes elements 0 to 5.
+        if (shouldWrite(output, serialDescriptor, value.cardId)) {
             output.native_(serialDescriptor, 0, IntSerializer.for_, value.cardId);
         }
-        if (output.goto_(serialDescriptor) || value.number != null) {
+        if (shouldWrite(output, serialDescriptor, value.number)) {
             output.native_(serialDescriptor, 1, StringSerializer.for_, value.number);
         }
-        if (output.goto_(serialDescriptor) || value.actCode != null) {
+        if (shouldWrite(output, serialDescriptor, value.actCode)) {
             output.native_(serialDescriptor, 2, StringSerializer.for_, value.actCode);
         }
-        if (output.goto_(serialDescriptor) || value.amount != null) {
+        if (shouldWrite(output, serialDescriptor, value.amount)) {
             output.native_(serialDescriptor, 3, DoubleSerializer.for_, value.amount);
         }
-        if (output.goto_(serialDescriptor) || value.date != null) {
+        if (shouldWrite(output, serialDescriptor, value.date)) {
             output.native_(serialDescriptor, 4, j_2.for_, value.date);
         }
-        if (output.goto_(serialDescriptor) || value.path != null) {
+        if (shouldWrite(output, serialDescriptor, value.path)) {
             output.native_(serialDescriptor, 5, StringSerializer.for_, value.path);
         }
         output.try_(serialDescriptor);
